IntrinsicLayoutNode takes a variant, but the non-default variant gives the same intrinsic answers as variant 0. For that variant, the min intrinsic width and height queries should report the child's max intrinsic on the same axis, so parents size it correctly.

Each intrinsic override in IntrinsicLayoutNode switches on variant, but the `case 0` branch and the `default` branch are identical. The node stores a variant and then ignores it. Any variant other than 0 answers minIntrinsicWidth and minIntrinsicHeight with the child's own minimum. The two-branch switch shows that the variants are meant to differ. The only sensible difference for a sizing node is the one between a node that follows the child's minimum and one that stands for the child's maximum. A node that stands for the child's maximum is meant to lay out at that maximum, though it can still come out narrower when measure clamps against the incoming constraints. Reporting the child's minimum as its own minimum understates it, and parents that size from min intrinsics would give it too little room.

The fix stays inside the existing switches. For the non-default variant, minIntrinsicHeight returns `measurable.maxIntrinsicHeight(width)` and minIntrinsicWidth returns `measurable.maxIntrinsicWidth(height)`. The max queries already return the child's maximum in both branches, so they stay as they are. Variant 0 keeps forwarding every query to the same query on the child. I leave measure alone. The constraints the child is measured with still come from measureInputSize and the optional constrain against the incoming constraints. Whether measureInputSize really sizes the child to its maximum for that variant is a subclass concern and probably already holds. The header comment claims every query forwards to the same query whichever variant is set, and that becomes false, so I reword it.

As an example, take a child whose minIntrinsicWidth(100) is 40 and maxIntrinsicWidth(100) is 120. For a node with variant 1, minIntrinsicWidth(scope, child, 100) returns 40 today and 120 afterwards. With variant 0 it returns 40 both before and after. The same holds for heights, with the width argument still passed through unchanged.

IntrinsicSizeModifier overrides minIntrinsicWidth, maxIntrinsicWidth and maxIntrinsicHeight, so those answers are untouched. Only its inherited minIntrinsicHeight changes, and only when its variant is non-zero. A test should pin down both variants for both min queries and check that the argument reaches the child unchanged.

@@ -2,8 +2,9 @@
  * Layout modifier node whose measure asks a subclass for the constraints to measure the child
  * with, optionally clamps them against the incoming constraints, and reports the child's measured
  * size as its own, placing it through PlacementLambda. Subclasses supply measureInputSize and
- * preservesAspectRatio. Every intrinsic query forwards its argument unchanged to the same query on
- * the child, whichever variant is set.
+ * preservesAspectRatio. Every intrinsic query forwards its argument unchanged to the child. With
+ * variant 0 each query maps to the same query on the child; with any other variant the node stands
+ * for the child's maximum size, so the min queries report the child's max intrinsic on that axis.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
             case 0:
                 return measurable.minIntrinsicHeight(width);
             default:
-                return measurable.minIntrinsicHeight(width);
+                // Any other variant stands for the child's maximum, so its minimum is that maximum.
+                return measurable.maxIntrinsicHeight(width);
         }
     }
 
@@ -54,7 +56,8 @@
             case 0:
                 return measurable.minIntrinsicWidth(height);
             default:
-                return measurable.minIntrinsicWidth(height);
+                // Any other variant stands for the child's maximum, so its minimum is that maximum.
+                return measurable.maxIntrinsicWidth(height);
         }
     }
 
